A timed success or failure tip can close a different tip than its own. When a newer tip replaces it in the shared tip dialog, the older tip's scheduled auto-hide still fires and closes the newer one early. That includes a tip that is meant to stay up until it is hidden explicitly. A manual hide also leaves the old timer running. Each tip should be closed only by its own timer or by an explicit hide. Timed tips should also accept a plain message, not only a string resource, so callers with formatted text can use them.

Success and failure tips share one dialog field, `mFailView`. All four tip builders reuse that dialog when it exists, inflate a fresh tip layout, set the text, start the status animation, and swap the content. Only the two timed variants schedule anything. They call `invalidOldAndNewHandler(context)` to get a fresh main-looper `Handler` in `safeHandler`. From the animation's `onAnimationEnd` they post a runnable that calls `hideSuccAndFailView()` after `stayMillis`. The existing comments already admit the flaw. Dropping the old handler does not remove what it posted. The hide acts on whatever `mFailView` holds when it runs, so a tip shown in between is closed too.

Here is one concrete case. A caller shows `showFailView(ctx, resId, 3000)`, and shortly after, before the three seconds are up, shows `showSuccView(ctx, "Saved")`. The untimed success variant never touches `safeHandler`. The posted runnable stays queued and calls `hideSuccAndFailView()` three seconds after the failure animation ended. That closes the success tip, even though the untimed variants promise it stays until someone hides it. In the new behaviour, showing the success tip cancels the pending hide, and "Saved" stays on screen until `hideSuccAndFailView` is called.

There is a second, subtler path. The animation listener is attached to the `CustomStatusView` inside the old content view. Replacing the content detaches that view, but its animator probably keeps running to the end. When it ends, the listener reads the static `safeHandler`, which by then is the handler the newer timed tip created. Take a timed failure with `stayMillis` 2000, replaced during its animation by a timed success with 5000. The stale listener posts a hide on the new handler, and the success tip closes about two seconds after the failure animation ends, not five seconds after its own. Removing callbacks from the old handler alone does not catch this, because the stale post happens after the swap.

For that reason I want two mechanisms. First, when a handler is replaced, or a tip is shown or hidden, I call `removeCallbacksAndMessages(null)` on it. This clears anything already queued. It is safe because the field comment says `safeHandler` exists only for the tip auto-hide, so nothing else rides on it. Second, a static generation counter, `mTipGeneration`, is bumped every time a tip is shown or the tip dialog is hidden. Each timed tip captures the value it started with. Its listener posts nothing if the counter has moved, and its runnable hides nothing if the counter has moved by the time it runs. The counter alone would be enough for correctness. Removing callbacks still keeps dead runnables from piling up in the looper queue.

I considered storing the posted `Runnable` in a field and calling `removeCallbacks` with it. That handles the queued case but not the stale listener, which has not posted yet when the next tip arrives. Comparing against the current dialog content view would work too, but it needs another field and is harder to reason about than an integer. The counter covers both paths with one comparison.

The four tip builders are near copies, differing only in the text source, whether the animation is success or failure, and whether a listener is attached and the handler replaced. Fixing the cancellation in four places invites drift, and adding two more timed variants for plain messages would make six copies. So I collapse them into one private builder that takes the context, a `CharSequence` message, a success flag, an auto-hide flag and `stayMillis`. Every public tip method becomes a one-line delegation, and the public signatures stay unchanged. The builder keeps the existing order: the finishing-activity check comes first, then the dialog is created if `mFailView` is null, then the layout is inflated and the text set. For timed tips the handler is replaced before the animation starts, so the listener always sees it.

I use a separate boolean for auto-hide rather than a sentinel such as a negative `stayMillis`. Today a timed call with 0, or with a negative value that `postDelayed` treats as no delay, hides the tip right after its animation ends. A sentinel would quietly change what those values mean. With the flag, existing timed calls keep their meaning exactly.

For the resource-based timed variants, the text was set with `TextView.setText(int)`. That resolves through the inflated view's context, which is the context passed to `LayoutInflater.from(context)`. Resolving it up front with `context.getResources().getText(resId)` gives the same `CharSequence`, styled spans included. The untimed resource variants already resolve the string before delegating, so they are untouched.

`hideSuccAndFailView()` also cancels. A caller who hides a timed tip early, then shows an untimed one, would otherwise still be hit by the old timer. The hide is also what the timed runnable itself calls. Bumping the counter and clearing the handler from inside that runnable is harmless, because the runnable has already been dequeued and the counter only has to differ for older work. The dismiss logic in the hide stays as it is.

The two new public timed variants, `showFailView(Context, String, int)` and `showSuccView(Context, String, int)`, sit beside the existing `(Context, String)` and `(Context, int, int)` overloads. No existing call becomes ambiguous, because a `String` and an `int` second argument never overlap. The loading-dialog code is untouched, including the page component's `showLoadingAnimViewInPage` and `hideLoadingAnimViewInPage` calls, which behave exactly as before.

One thing a caller will notice is intended: an untimed tip shown after a timed one now survives the timed tip's delay. Everything else stays put, including the shared dialog, the text and animation choice, and the reuse of a dialog that shows the other kind of tip. The comment in `invalidOldAndNewHandler` saying the old handler's runnables "still run" becomes false and needs rewording. The header comment should mention the cancellation.

There are edge cases. A null context still fails where it failed before, when the dialog is created or resources are read. `invalidOldAndNewHandler` keeps its null branch, so the "no auto-hide for a null handler" comment remains accurate. The tip methods are not synchronized and, like before, are expected on the main thread. The counter is only touched there, so it needs no extra locking.

A test should pin three things, using a shadowed main looper. First, a timed failure followed by an untimed success leaves the dialog showing after the looper advances past the delay. Second, two timed tips in a row close at the second tip's delay, not the first's. Third, `hideSuccAndFailView()` followed by a new untimed tip leaves the new tip up. A fourth case should check that `stayMillis` 0 still hides right after the animation ends.

@@ -7,7 +7,8 @@
  * still showing and create a new one otherwise. Each hide method checks the owning activity's
  * state before dismissing and then nulls its field whether or not it dismissed. Success and
  * failure tips share one dialog field and, in the timed variants, close themselves through a
- * main-looper handler after their animation ends.
+ * main-looper handler after their animation ends; showing any tip or hiding the tip dialog
+ * cancels an auto-hide still pending from an earlier tip.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -69,6 +70,11 @@
      */
     private static Handler safeHandler;
     /**
+     * Bumped whenever a success or failure tip is shown or the tip dialog is hidden; a timed tip
+     * only schedules and runs its auto-hide while this still holds the value it started with.
+     */
+    private static int mTipGeneration = 0;
+    /**
      * Percentage dialog; its dismiss listener and hideProgressView both reset it to null.
      */
     private static Dialog mProgressLoading = null;
@@ -260,7 +266,9 @@
      */
     public static void hideSuccAndFailView() {
         // Called directly and also from the delayed runnable posted by the timed success and
-        // failure methods.
+        // failure methods. Any auto-hide still pending belongs to the tip closed here, so it is
+        // cancelled and cannot close a tip shown afterwards.
+        cancelPendingTipHide();
         if (mFailView != null) {
             if (mFailView.isShowing()) {
                 ContextWrapper contextWrapper = (ContextWrapper) mFailView.getContext();
@@ -478,14 +486,27 @@
     }
 
     private static void invalidOldAndNewHandler(final Context context) {
-        // Dropping the old handler does not remove what it already posted; those runnables stay in
-        // the main looper's queue and still run.
+        // Dropping the old handler alone would leave what it already posted in the main looper's
+        // queue, so its pending auto-hides are removed first.
         if (safeHandler != null) {
+            safeHandler.removeCallbacksAndMessages(null);
             safeHandler = null;
         }
         if (context != null) {
             // A null context leaves safeHandler null, and the timed tip then posts no auto-hide.
             safeHandler = new Handler(context.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops any auto-hide scheduled by an earlier timed tip. Bumping the generation also disarms
+     * animation listeners of tips whose content was already replaced, since those can still fire
+     * after their view has left the dialog.
+     */
+    private static void cancelPendingTipHide() {
+        mTipGeneration++;
+        if (safeHandler != null) {
+            safeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -634,40 +655,9 @@
      *
      */
     public static void showFailView(final Context context, @StringRes final int resId, final int stayMillis) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // An existing tip dialog, including one currently showing a success tip, is reused and its
-        // content replaced.
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        // Runs before the animation listener can fire, so the delayed hide is posted on a handler
-        // bound to this context's main looper.
-        invalidOldAndNewHandler(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView tvLoading = view.findViewById(R.id.tv);
-        tvLoading.setText(resId);
-        CustomStatusView customStatusView = view.findViewById(R.id.customView);
-        customStatusView.loadFial(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // For example with stayMillis 2000 the tip closes about 2 seconds after the
-                // failure animation ends, not after this call. The hide acts on whatever mFailView
-                // holds then, so a tip shown in between is closed too.
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(view);
-        mFailView.show();
+        // Timed failure tip; closes itself stayMillis after the failure animation ends unless a
+        // newer tip or hideSuccAndFailView comes first.
+        showTipView(context, context.getResources().getText(resId), false, true, stayMillis);
     }
 
     /**
@@ -675,42 +665,32 @@
      *
      */
     public static void showFailView(final Context context, final String message) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView tvLoading = view.findViewById(R.id.tv);
-        tvLoading.setText(message);
-        CustomStatusView customStatusView = view.findViewById(R.id.customView);
-        // No listener is passed, so this tip stays until hideSuccAndFailView is called.
-        customStatusView.loadFial();
-        mFailView.setContentView(view);
-        mFailView.show();
-
+        // No auto-hide, so this tip stays until hideSuccAndFailView is called; a timed tip shown
+        // before it no longer closes it.
+        showTipView(context, message, false, false, 0);
+    }
+
+    /**
+     * Timed failure tip with a plain message; closes itself stayMillis after the failure
+     * animation ends, like the string resource variant.
+     */
+    public static void showFailView(final Context context, final String message, final int stayMillis) {
+        showTipView(context, message, false, true, stayMillis);
     }
 
     /**
      * Success counterpart of showFailView with a message: same shared dialog and no auto-hide.
      */
     public static void showSuccView(final Context context, final String message) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setText(message);
-        CustomStatusView customStatusView = view.findViewById(R.id.customView);
-        // Plays the success animation in place of the failure one; the dialog setup is otherwise
-        // identical.
-        customStatusView.loadSuccess();
-        mFailView.setContentView(view);
-        mFailView.show();
+        showTipView(context, message, true, false, 0);
+    }
+
+    /**
+     * Timed success tip with a plain message; closes itself stayMillis after the success
+     * animation ends, like the string resource variant.
+     */
+    public static void showSuccView(final Context context, final String message, final int stayMillis) {
+        showTipView(context, message, true, true, stayMillis);
     }
 
     /**
@@ -721,38 +701,65 @@
     public static void showSuccView(final Context context, @StringRes final int resId, final int stayMillis) {
         // Timed success tip; closes itself stayMillis after the success animation ends, as in the
         // timed showFailView.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
+        showTipView(context, context.getResources().getText(resId), true, true, stayMillis);
+    }
+
+    /**
+     * Shared builder for every success and failure tip. The tip dialog is reused and its content
+     * replaced, so a success tip can take over a failure tip still on screen and the reverse.
+     * With autoHide false the tip stays until hideSuccAndFailView; with autoHide true it closes
+     * stayMillis after its animation ends, a value of 0 closing it right after the animation.
+     */
+    private static void showTipView(final Context context, CharSequence message, boolean success,
+                                    boolean autoHide, final int stayMillis) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Every tip, timed or not, cancels the auto-hide of the tip it replaces, so a tip is only
+        // ever closed by its own timer or by hideSuccAndFailView.
+        cancelPendingTipHide();
+        final int generation = mTipGeneration;
         if (mFailView == null) {
             mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
         }
-        // Replaces the handler so the delayed hide runs on this context's main looper.
-        invalidOldAndNewHandler(context);
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView tvLoading = view.findViewById(R.id.tv);
-        tvLoading.setText(resId);
+        TextView tvTip = view.findViewById(R.id.tv);
+        tvTip.setText(message);
         CustomStatusView customStatusView = view.findViewById(R.id.customView);
-        customStatusView.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // With a null handler, which only happens for a null context, no auto-hide is
-                // scheduled.
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
+        if (autoHide) {
+            // Runs before the animation listener can fire, so the delayed hide is posted on a
+            // handler bound to this context's main looper.
+            invalidOldAndNewHandler(context);
+            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // For example with stayMillis 2000 the tip closes about 2 seconds after its
+                    // animation ends. A listener whose tip has since been replaced or hidden
+                    // schedules nothing, and a posted hide that is no longer current does nothing.
+                    if (safeHandler != null && generation == mTipGeneration) {
+                        safeHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mTipGeneration) {
+                                    hideSuccAndFailView();
+                                }
+                            }
+                        }, stayMillis);
+                    }
                 }
-            }
-        });
-        // Replacing the content of a reused dialog lets a success tip take over a failure tip that
-        // is still on screen.
+            };
+            if (success) {
+                customStatusView.loadSuccess(listener);
+            } else {
+                customStatusView.loadFial(listener);
+            }
+        } else if (success) {
+            customStatusView.loadSuccess();
+        } else {
+            customStatusView.loadFial();
+        }
         mFailView.setContentView(view);
         mFailView.show();
-
     }
 }
